Section headers in the bottom-sheet menus behave like ordinary rows. When a menu starts with a header, the sheet opens with focus on that title instead of on the first real entry. The D-pad stops on every header, and pressing OK on one closes the menu as if an entry had been picked. Long menus with several sections also offer no quick way to get from one section to the next. Headers should be plain titles that focus steps over and that ignore clicks. Page and channel up/down should move between sections, so long menus are quicker to use on a remote.

Today a header is just an Item whose header field is set. addHeader builds one with the Item defaults, so enabled is true, onSelected is null and selected is false. show prunes headers that end the list or are followed by another header, and the rest go into the grid like any other row. onItemClick computes dismiss as item.enabled && item.onSelected == null, which is true for a header, and its comment says so outright. A click or OK on a header therefore closes the sheet and posts the header's callback to the main handler, even though the header does nothing.

Focus has the same cause. onCreateViewHolder makes every inflated row focusable, focusable in touch mode and clickable. In the header branch, onBindViewHolder only calls setEnabled(false). A disabled view can still take focus, so the leanback grid lets the D-pad stop on it. updateViews then picks the initial row as the first item marked selected, falling back to ListUtils.first(list). For a sectioned menu the first item is usually a header, so the sheet opens with focus on a title.

Take a pruned list [H "Video", A, B, H "Audio", C, D] with nothing marked selected. Under the present lines the initial selection is index 0, the "Video" header. Pressing down moves to A, and pressing down from B stops on the "Audio" header. OK on either header dismisses the sheet. Page or channel keys fall into the key listener's last branch, which clears pendingSwipe and returns false, so the sheet ignores them and they pass on to whatever is behind it.

The fix begins with focus. I want headers to be non-focusable at bind time, not at inflate time. Holders are recycled, so a view bound as a header can be rebound as an ordinary row, and the reverse. The header branch of onBindViewHolder therefore turns off focusable and focusable-in-touch-mode, and the ordinary branch turns both back on, next to the existing setEnabled calls. The leanback grid probably skips non-focusable children when it looks for the next row, so up and down step straight from B to C. The comment in onCreateViewHolder has to say that binding turns focus off again for headers.

Clicks need their own guard. The row click listener is set after the header branch, and setOnClickListener makes the view clickable again, so a touch on a header still reaches onItemClick. I prefer an explicit early return for header rows at the top of onItemClick to juggling the clickable flag in the holder. It also covers any other path that hands onItemClick a header. The return comes before the dismissal, the premium check and the action, and headers never require premium anyway, so the premium branch is untouched for every row it applies to. The two comments that describe headers counting as dismissing rows, and header rows carrying a null action, become false and have to be rewritten. The Item constructor's note about clicks dismissing rows also needs to say that this applies to ordinary rows only.

Initial selection moves into a small method on the sheet. It returns the first ordinary row marked selected, else the first ordinary row, else the first row. Headers are skipped even if a caller sets selected on one by hand, since Item's fields are public. The last fallback cannot really happen after show. A kept header is never last and is never followed by another header, so a non-empty pruned list always holds an ordinary row. I keep the fallback anyway so the method never returns null for a non-empty list. With the example list, updateViews now selects A at index 1.

For section jumps I need one definition of where a section starts. I take every ordinary row that is either the first ordinary row in the list or directly follows a header. That covers ordinary rows placed before any header, which form an untitled first section. It needs no special case for a list that opens with a header. For [H, A, B, H, C, D] the starts are 1 and 4. For [A, H, B] they are 0 and 2. For a list with no headers there is a single start at the first row.

Jumping forward goes to the first start after the selected index. Jumping back goes to the last start before it. That gives the usual behaviour: from the middle of a section, back returns to that section's first row, and from a section's first row it goes to the previous section. In the example, from B (index 2) page down selects C (4), page up from C selects A (1), and page up from B also selects A. Page up from A finds no earlier start, and page down from C or D finds no later one. When nothing is selected the index is -1, so forward lands on the first section and back has nowhere to go. The jump uses the same gridPresenter.selectItem(item, null) call that updateViews already uses. Since the grid already has focus while keys arrive, the focused row probably follows the selection. That still has to be confirmed on a device.

Another option would be a section-jump hook in GridPresenter. But the notion of a header belongs to this sheet's Item, and the presenter only knows about rows. Keeping the walk over items here avoids touching a shared class.

The keys are KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP (92 and 166) for back, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN (93 and 167) for forward. The listener already writes raw key codes with a comment, as it does for 21 and 22. I keep the two lists as static fields on the outer class, because a non-constant static field inside the inner listener class would not compile on older Java levels. On key down, a section key clears pendingSwipe, since any key between a swipe's press and release should cancel the swipe, and then tries the jump. If the jump moves the selection, the key is consumed. If not, it falls through to the present code, which clears pendingSwipe again and returns false. A press at either end therefore behaves exactly as before and the key still reaches the screen behind.

Consuming only the press would leave a stray release for the activity behind the sheet. That could matter where channel keys drive playback. The listener keeps a flag recording that the last section press was consumed. On key up it consumes the matching release and clears the flag. A release whose press was not consumed still returns false as it does today. Held keys repeat the press, and each repeat jumps again, which is what holding page down should do.

Some things stay as they are. Left and right swipes, held-OK long clicks and back handling keep their order and results. The key filter is still asked first. Pruning in show, dismissDelayed, the subtitle text and the Confirm helper are not touched. A caller that relied on OK over a header closing the sheet will see it stay open. That is the point of the task, and the class comment, addHeader's doc and the listener's doc should say it.

A test should pin down the section starts for [H, A, B, H, C, D] as 1 and 4 and for [A, H, B] as 0 and 2. It should check that the initial item is A for the first list, and that a selected ordinary row still wins over the first one. Page down from index 2 should select index 4, page up from 4 should select 1, and page up from 1 should return false and leave the selection unchanged. On the view side, a recycled holder bound first as a header and then as a row must end up focusable, and a header click must neither dismiss the dialog nor post a callback.

@@ -6,7 +6,8 @@
  * views. Row clicks go through onItemClick, and ItemKeyListener turns left/right swipes, held OK
  * and back into long-click actions or dismissDelayed. The sheet's fields hold state shared by all
  * these paths, and reset clears it so the same instance can be filled and shown again. Confirm
- * builds a yes/no sheet on top of the same calls.
+ * builds a yes/no sheet on top of the same calls. Header rows split the items into sections:
+ * they never take focus, ignore clicks, and page or channel up/down keys jump between sections.
  */
 package app.tasks2;
 
@@ -173,8 +174,12 @@
     }
 
     public static final void onItemClick(final BottomSheet sheet, final Activity activity, final Item item) {
-        // A click closes the sheet only for an enabled row with no onSelected callback; header
-        // rows from addHeader keep enabled true and have no onSelected, so they count too.
+        // Headers are section titles only: a click on one (still possible by touch, since the
+        // click listener makes every row clickable) neither closes the sheet nor runs anything.
+        if (item.header != null) {
+            return;
+        }
+        // A click closes the sheet only for an enabled row with no onSelected callback.
         final boolean dismiss = item.enabled && item.onSelected == null;
         if (dismiss) {
             sheet.dismissDialog();
@@ -200,7 +205,8 @@
             ((Handler) NetworkUtils.mainHandler.getValue()).post(new ItemCallbackRunnable(item));
             return;
         }
-        // Null for header rows from addHeader; rows from addItem always carry a TaskWrapper.
+        // Header rows returned above, so this is a row from addItem, which always carries a
+        // TaskWrapper; the check stays for items built by hand.
         final TaskWrapper action = item.action;
         if (action != null) {
             action.execute();
@@ -213,12 +219,91 @@
     }
 
     /**
-     * Adds a non-clickable section title row; show later removes it if no ordinary row follows it.
+     * Adds a section title row that cannot take focus and ignores clicks; show later removes it if
+     * no ordinary row follows it. The ordinary rows after it, up to the next header, form its
+     * section.
      */
     public final void addHeader(final String s) {
         final Item item = new Item();
         item.header = s;
         items.add(item);
+    }
+
+    /**
+     * Picks the row that gets focus when the sheet opens: the first ordinary row marked selected,
+     * else the first ordinary row, else the first row. Headers are skipped because they cannot
+     * take focus.
+     */
+    public final Item initialItem() {
+        final ArrayList<Item> list = this.items;
+        Item firstOrdinary = null;
+        for (final Item candidate : list) {
+            if (candidate.header != null) {
+                continue;
+            }
+            if (candidate.selected) {
+                return candidate;
+            }
+            if (firstOrdinary == null) {
+                firstOrdinary = candidate;
+            }
+        }
+        if (firstOrdinary != null) {
+            return firstOrdinary;
+        }
+        return list.isEmpty() ? null : (Item) ListUtils.first(list);
+    }
+
+    /**
+     * Indices, in ascending order, of the rows that open a section: the first ordinary row of the
+     * list and every ordinary row that directly follows a header. For [H, A, B, H, C] this gives
+     * 1 and 4, and for [A, H, B] it gives 0 and 2.
+     */
+    public final List<Integer> sectionStarts() {
+        final ArrayList<Item> list = this.items;
+        final ArrayList<Integer> starts = new ArrayList<Integer>();
+        boolean seenOrdinary = false;
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).header != null) {
+                continue;
+            }
+            if (!seenOrdinary || list.get(i - 1).header != null) {
+                starts.add(i);
+            }
+            seenOrdinary = true;
+        }
+        return starts;
+    }
+
+    /**
+     * Moves the selection to the first row of the next section (forward), or to the start of the
+     * current section, or of the previous one when already there (backward). Returns false and
+     * leaves the selection alone when there is no such row. Needs the Views to have been built.
+     */
+    public final boolean jumpToSection(final boolean forward) {
+        final ArrayList<Item> list = this.items;
+        final Item selected = (Item) this.gridPresenter.getSelectedItem();
+        final int current = selected == null ? -1 : list.indexOf(selected);
+        Integer target = null;
+        for (final Integer start : this.sectionStarts()) {
+            if (forward) {
+                if (start > current) {
+                    target = start;
+                    break;
+                }
+            }
+            else if (start < current) {
+                target = start;
+            }
+            else {
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        this.gridPresenter.selectItem(list.get(target), null);
+        return true;
     }
 
     public final void updateViews() {
@@ -279,20 +364,10 @@
         // The grid holds the same list object that show pruned, so header removal there is what
         // the grid displays.
         this.gridPresenter.replaceItems(list);
-        // Initial focus goes to the first row marked selected, or the first row when none is; show
-        // never gets here with an empty list.
-        Item selectedItem = null;
-        for (final Item candidate : list) {
-            if (candidate.selected) {
-                selectedItem = candidate;
-                break;
-            }
-        }
-        Item item = selectedItem;
-        if (selectedItem == null) {
-            item = (Item) ListUtils.first(list);
-        }
-        this.gridPresenter.selectItem(item, null);
+        // Initial focus goes to the first ordinary row marked selected, or the first ordinary row
+        // when none is; show never gets here with an empty list, and its pruning leaves every
+        // header followed by an ordinary row, so a header is never chosen.
+        this.gridPresenter.selectItem(this.initialItem(), null);
         // The back button is hidden only for an untitled, cancelable sheet; in every other case it
         // is shown and wired again on each refresh.
         if (this.title == null && this.isCancelable) {
@@ -589,6 +664,12 @@
             Animations.animateIn(window != null ? window.getDecorView() : null, (long) duration, !this.isCancelable, this.isCancelable, 12);
         }
     }
+
+    /** KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP: jump back to the start of a section. */
+    public static final List<Integer> sectionBackKeyCodes = Arrays.asList(92, 166);
+
+    /** KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN: jump to the next section. */
+    public static final List<Integer> sectionForwardKeyCodes = Arrays.asList(93, 167);
 
     /** The confirm sheet helpers under the companion name that some callers use. */
     public static final Confirm Companion = new Confirm();
@@ -665,6 +746,9 @@
             // A header hides every other part of the row.
             if (item.header != null) {
                 holder.view.setEnabled(false);
+                // Headers never take focus, so the D-pad steps over them to the rows around them.
+                holder.view.setFocusable(false);
+                holder.view.setFocusableInTouchMode(false);
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 holder.subtitleView.setText(item.header);
                 holder.textView.setVisibility(View.GONE);
@@ -675,6 +759,9 @@
             }
             else {
                 holder.view.setEnabled(true);
+                // Restored on every bind, since this holder may have shown a header before.
+                holder.view.setFocusable(true);
+                holder.view.setFocusableInTouchMode(true);
                 holder.subtitleView.setVisibility(View.GONE);
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.textView.setText((CharSequence) (item.showCheckmark ? ("\u2713 " + item.text) : item.text));
@@ -770,7 +857,7 @@
         @Override
         public final Presenter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup) {
             // Rows are made focusable and clickable so the D-pad can move to them and OK can click
-            // them.
+            // them; onBindViewHolder turns focus off again for header rows.
             final View inflate = this.inflater.inflate(R.layout.bottom_sheet_grid_item, viewGroup, false);
             inflate.setFocusable(true);
             inflate.setFocusableInTouchMode(true);
@@ -794,8 +881,8 @@
     }
 
     /**
-     * Handles keys on rows: left/right swipes and back close the sheet on key up, and holding OK
-     * runs the selected row's long-click action.
+     * Handles keys on rows: left/right swipes and back close the sheet on key up, holding OK runs
+     * the selected row's long-click action, and page or channel up/down jump between sections.
      */
     public final class ItemKeyListener implements View.OnKeyListener {
         public GridPresenter<Item> gridPresenter;
@@ -804,6 +891,10 @@
          * with no keys in between dismisses on release.
          */
         public boolean pendingSwipe;
+        /**
+         * Set when a section key press moved the selection, so its release is consumed as well.
+         */
+        public boolean sectionKeyHandled;
 
         @Override
         public final boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
@@ -818,6 +909,16 @@
                         this.pendingSwipe = true;
                     }
                     return true;
+                }
+                // Page and channel keys jump between sections; a press with no section to move to
+                // falls through as before and is not consumed.
+                final boolean sectionForward = sectionForwardKeyCodes.contains(keyCode);
+                if (sectionForward || sectionBackKeyCodes.contains(keyCode)) {
+                    this.pendingSwipe = false;
+                    this.sectionKeyHandled = BottomSheet.this.jumpToSection(sectionForward);
+                    if (this.sectionKeyHandled) {
+                        return true;
+                    }
                 }
                 // Only a repeated OK press (held key) counts; a held OK on a row without
                 // onLongClick falls through and is not consumed.
@@ -848,6 +949,12 @@
                 }
                 if (this.pendingSwipe && keyCode == 22 && BottomSheet.this.isCancelable) {
                     BottomSheet.this.dismissDelayed();
+                    return true;
+                }
+                // A section key whose press moved the selection is consumed on release too, so the
+                // screen behind the sheet never sees only half of it.
+                if (this.sectionKeyHandled && (sectionForwardKeyCodes.contains(keyCode) || sectionBackKeyCodes.contains(keyCode))) {
+                    this.sectionKeyHandled = false;
                     return true;
                 }
                 // Releasing back always goes through dismissDelayed, so shouldShow and autoDismiss
@@ -927,7 +1034,8 @@
         }
 
         /**
-         * Rows start enabled, so a click dismisses them unless onSelected is set.
+         * Rows start enabled, so a click on an ordinary row dismisses the sheet unless onSelected
+         * is set; header rows ignore clicks whatever these fields hold.
          */
         public Item() {
             this.enabled = true;
